The Bluetooth enabled parameter reports a plain yes or no, taken from a platform check that is true only when the adapter is fully on. An adapter that is just turning on or turning off is therefore reported exactly like one that is off, and code that collects the parameter cannot ask for anything else. Let whoever creates the parameter choose how such a transition counts: as the platform reports it, as the state the adapter is moving to, or as the state it is leaving. Creating it with only an application must keep today's result. A null choice is rejected.

The value this parameter yields comes from a single call: getDeviceParameterResult wraps bluetoothAdapter2.isEnabled() in a BooleanValue and returns it. The platform documents isEnabled() as equivalent to the adapter state being STATE_ON. The adapter has four public states, though: off, turning on, on and turning off. Three of them collapse into false, and two of those three are moments when the user has just touched the switch. The result carries no hint that this happened.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes an Application and nothing more, so a caller that would rather know where the adapter is heading, or what it was a moment ago, has no way to say so. Switching Bluetooth on or off takes a short but real time, and a reading taken in that window depends on luck. The need here is a choice, not a correction of the present answer.

I want the choice made once, when the parameter is created, because getDeviceParameterResult is an override without arguments and its signature is not mine to widen. A second constructor that takes the choice fits that. The existing constructor delegates to it with the value that means what the platform says, so there is one place where the super call and the argument checks live.

For the choice itself I consider a boolean such as "count transitions as enabled" and reject it. The two transitions are not symmetrical: somebody asking for the target state wants true while turning on and false while turning off, and somebody asking for the state being left wants the reverse. One flag cannot express both, and two flags make call sites unreadable. A small enum, TransitionPolicy, with AS_REPORTED, AS_TARGET and AS_ORIGIN names each meaning directly.

Each enum value carries two booleans, one for turning on and one for turning off, and isEnabledIn maps an adapter state to an answer. STATE_ON is always true, the two transitions read their boolean, and everything else is false. Keeping the table inside the enum means a further policy later is one more row and not another branch in the parameter. The method is package-private, since a caller only has to pick a value and never has to evaluate it.

Another way would be to wait until the adapter settles and then read it. I do not want that. It would block whatever thread collects device information, it would need a timeout, and the result would still need a rule for when the timeout runs out. Returning a failure for a transition is also possible, but it discards information that the adapter does give, and a consumer would have to learn a new kind of failure. Interpreting the state at hand is immediate and always gives an answer.

Take an adapter that the user has just switched on, so that getState() returns STATE_TURNING_ON, which is 11. Under the present lines isEnabled() is false and the result is a BooleanValue of false. With the new lines, AS_REPORTED still calls isEnabled() and gives false, AS_ORIGIN gives false because the adapter was off before, and AS_TARGET gives true. That last answer is the one that cannot be had today.

Now take the opposite, an adapter being switched off, with getState() returning STATE_TURNING_OFF, which is 13. The present lines again give false. AS_REPORTED gives false and so does AS_TARGET, since off is where the adapter is going, while AS_ORIGIN gives true. For the settled states, 10 for off and 12 for on, all three policies agree with each other and with the present code: false and true respectively. So the option only ever matters during a transition.

For AS_REPORTED I keep the literal isEnabled() call and do not route it through getState(). Its row of two false values would lead to the same answer according to the documentation, but the default path is what existing callers get, and I prefer that it performs precisely the platform call it performs today. The other two policies read getState() once and decide from that one value. Combining isEnabled() with a later getState() could see two different states if the adapter moves between the calls.

Compatibility rests on the one-argument constructor. The provider for version 16 of the device parameters creates this class with only its application, so that signature must stay and must mean the same. It does: it passes AS_REPORTED, the super call receives the same arguments as before, and the application check follows it with the same empty name. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

The new argument gets the same kind of check as the application, through Intrinsics.checkNotNullParameter, this time with the parameter's name so that the message is useful. Without it, a null policy would surface only when the value is read, far away from the mistake. I do not turn null into the default silently, because the one-argument constructor already covers callers that have no preference.

On permissions, the platform documents getState() with the same requirement as isEnabled() for apps that target older versions, the ordinary Bluetooth permission, so choosing a policy should not ask more of the host application. How a missing permission or a missing adapter is dealt with is probably settled before the value is read, and I leave that alone. The policy only comes into play once there is an adapter to ask. I also do not change which policy the version 16 provider uses, because the reported value may be compared on the receiving side.

A test should pin the whole table: four states against three policies, with a mocked adapter whose isEnabled() is true only for STATE_ON. Seven of the twelve cases are false, and the two that differ from today are AS_TARGET while turning on and AS_ORIGIN while turning off. Beyond that I would check that the one-argument constructor consults isEnabled() and never getState(), and that a null policy fails at construction. An unknown state number should read as false under AS_TARGET and AS_ORIGIN, which guards the default branch.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports whether the Bluetooth adapter is enabled.
+ *
+ * <p>While the adapter is turning on or off the answer depends on the {@link TransitionPolicy} that the
+ * parameter was created with. In the settled states all policies give the same answer.
+ */
 public final class IsEnabled extends BluetoothDeviceParameter {
     private static char[] encodedChars;
     public static final String IDENTIFIER;
@@ -25,9 +31,26 @@
     private static int stateSeed = 1;
     private static int prevStep = 0;
 
+    private final TransitionPolicy transitionPolicy;
+
+    /**
+     * Creates the parameter with {@link TransitionPolicy#AS_REPORTED}.
+     */
     public IsEnabled(Application application) {
+        this(application, TransitionPolicy.AS_REPORTED);
+    }
+
+    /**
+     * Creates the parameter with an explicit choice for an adapter that is turning on or off.
+     *
+     * @param application the application whose Bluetooth adapter is read
+     * @param transitionPolicy how a transition counts, must not be null
+     */
+    public IsEnabled(Application application, TransitionPolicy transitionPolicy) {
         super(application, null, 2, null);
         Intrinsics.checkNotNullParameter(application, "");
+        Intrinsics.checkNotNullParameter(transitionPolicy, "transitionPolicy");
+        this.transitionPolicy = transitionPolicy;
     }
 
     @Override
@@ -45,11 +68,19 @@
         int i3 = stateSeed + 53;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
-        DeviceParameterResult.Success.BooleanValue box_impl = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(bluetoothAdapter2.isEnabled()));
+        DeviceParameterResult.Success.BooleanValue box_impl = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(readEnabled(bluetoothAdapter2)));
         if (i4 != 0) {
             int i5 = 15 / 0;
         }
         return box_impl;
+    }
+
+    private boolean readEnabled(BluetoothAdapter adapter) {
+        if (transitionPolicy == TransitionPolicy.AS_REPORTED) {
+            return adapter.isEnabled();
+        }
+        // Read the state only once, it can change between two calls.
+        return transitionPolicy.isEnabledIn(adapter.getState());
     }
 
     static {
@@ -136,6 +167,41 @@
         objArr[0] = new String(cArr3);
     }
 
+    /**
+     * Decides how an adapter that is turning on or off is reported.
+     */
+    public enum TransitionPolicy {
+        /** As the platform reports it: only an adapter that is fully on is enabled. */
+        AS_REPORTED(false, false),
+
+        /** As the state the adapter is moving to. */
+        AS_TARGET(true, false),
+
+        /** As the state the adapter is leaving. */
+        AS_ORIGIN(false, true);
+
+        private final boolean enabledWhileTurningOn;
+        private final boolean enabledWhileTurningOff;
+
+        TransitionPolicy(boolean enabledWhileTurningOn, boolean enabledWhileTurningOff) {
+            this.enabledWhileTurningOn = enabledWhileTurningOn;
+            this.enabledWhileTurningOff = enabledWhileTurningOff;
+        }
+
+        boolean isEnabledIn(int state) {
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    return true;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return enabledWhileTurningOn;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return enabledWhileTurningOff;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
